When the app returns to the foreground, only the last entry of ActivityState.activityRefs is considered for the ResultCallback. If that reference is cleared, or its activity is finishing or destroyed, the return is skipped, even when a healthy activity directly beneath it is the one the user sees. Such leftover entries should no longer hide the activity beneath them. That activity must still pass every existing check, and the existing skip messages must keep their wording. When an ended page is passed over in favour of a live one, the log should say so.

On a resume after a stop, the code takes `stack[stack.size - 1]?.get()` as `top` and bases the whole decision on that one entry. An empty list or a cleared reference makes `top` null, and nothing else is tried. If the activity is destroyed or finishing, the code logs it as invalid and leaves `activity` null. In both cases the entries further down the list are never read, although one of them may be the page on screen.

The weakness is that the last entry of the list is treated as the visible page. An activity that has called `finish()` can stay in the list until it is removed, which probably happens when it is destroyed, and that can be later than the resume of the page beneath it. A weak reference can also outlive the object it pointed to. In both situations the last entry only shows that something was there, not what the user is looking at now.

The cost is a lost return, not a delayed one. The header comment says that the checks run once per stop-and-resume and that the flag is cleared afterwards. A skip caused by a leftover entry is therefore not repaired by a later resume. The app has to be stopped and resumed again before the callback gets another chance, and the page the user came back to has done nothing wrong.

Here is a concrete case. Suppose the list holds `HomeActivity` and then `RelayActivity`, `ActivityState.lastActivity` is `"HomeActivity"`, and `RelayActivity` has already called `finish()` while `HomeActivity` is in the STARTED state. Today `top` is the `RelayActivity` instance, `isFinishing` is true, the invalid message is logged and `activity` stays null. With the new search, index 1 is passed over, `HomeActivity` at index 0 becomes `top`, it passes the remaining checks, and it is assigned to `activity`.

The second case is quieter. If the list holds `HomeActivity` followed by a cleared reference, `top` is null today, so the outer `if` is not entered and none of the skip messages is logged. With the search, the cleared reference is ignored and `HomeActivity` is examined like any other candidate. If every reference is cleared, or the list is empty, the search returns null and the result is the same as today: no callback and no message.

I want the search to stop at the first activity that is alive, not at the first one that passes every check. The difference matters when a live activity from another package lies on top. That activity really does cover the page beneath it, so the return has to be skipped, as the present branch does. Searching on until something qualifies would hand over a covered page. Only entries that can no longer be shown may be passed over, which means cleared, finishing or destroyed ones.

The existing checks then guard the wider search. The activity that is found still needs a class name inside the app's package, a simple name equal to `ActivityState.lastActivity`, and a lifecycle state of at least STARTED. If the user left the app from a page that is now finishing, the page beneath usually has a different simple name, so the mismatch branch rejects it. The callback is still not called there, but the logged reason changes from invalid to a different activity, which describes the situation more exactly.

One alternative is to remove ended entries from `ActivityState.activityRefs` before reading the last one. I do not want that here, because the list belongs to `ActivityState`, and other code probably relies on its contents and order. An observer that reacts to a resume should only read it. Another alternative is a loop around the present nested checks, but that adds a level to a block that is already deep and mixes finding a page with judging it. A separate private function keeps these two steps apart.

The case where nothing in the list is alive needs care. Today a finishing last entry produces the invalid message, and that message should not disappear. So the search remembers the first ended activity it meets from the end and returns it if no live one turns up. The present `isDestroyed` and `isFinishing` condition around the checks can then stay as it is: it sends that activity to the branch that logs it as invalid, and the callback is not called.

The log needs one additional message. If the checks run on a page that is not the last entry, somebody reading the log would otherwise wonder why the last page is missing from it. When a live activity is found beneath an ended one, I log both under the same `ActivityStackMgr` tag. Only the ended activity nearest the end of the list is named, so several leftovers still give one line. A cleared reference has no page to name, so passing over it alone logs nothing.

The four skip messages share their opening and their closing phrase, and each branch spells them out again. Since I am reworking how a candidate is chosen and reported, I put the shared text into one small function and let each branch pass only its reason. The punctuation has to stay with the reason, because three messages have a space after the comma and the invalid message has none. The mismatch branch passes the simple name instead of the activity, as it does now, so all four texts come out unchanged.

For callers nothing changes in how the class is used. The application registers this observer on the process lifecycle with itself as target and 1 as kind, and both the constructor and `invokeAs1` keep their signatures. What callers can notice is that the callback now also runs on returns where a leftover entry used to block it. When exactly `ActivityState.lastActivity` is written still has to be checked: if a short-lived page overwrites it on the way back, the mismatch branch keeps rejecting the page beneath.

Tests should cover a finishing last entry above a matching started activity, and a cleared last entry above the same activity; both must lead to one callback with the lower activity. A live activity from another package on top must still block the callback, even with a matching page beneath it. A list that contains only ended activities must log the invalid message for the one nearest the end, without the new message. Finally, an ended entry above a page with a different simple name must end in the mismatch message and no callback.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events of the owner it observes, keeping its flag on the application object
  * it was built with. ON_STOP sets that object's initialized flag. The next ON_RESUME sees the
- * flag, checks how long ago AdShowState.lastShowTime was, and looks at the last entry of
- * ActivityState.activityRefs. It hands that activity to a ResultCallback only when it passes every
- * check, then clears the flag. So the checks run once per stop-and-resume, and ON_PAUSE only logs.
+ * flag, checks how long ago AdShowState.lastShowTime was, and searches ActivityState.activityRefs
+ * from its end for the first activity that is neither finishing nor destroyed. Cleared references
+ * and ended activities above it are passed over. It hands that activity to a ResultCallback only
+ * when it passes every check, then clears the flag. So the checks run once per stop-and-resume,
+ * and ON_PAUSE only logs.
  */
 package androidx.savedstate
 
@@ -67,33 +69,26 @@
                 val callback = ResultCallback(1)
                 val stack: List<WeakReference<Activity>> = ActivityState.activityRefs
                 var activity: Activity? = null
-                // The last reference is taken as the top; an empty list or a cleared reference
-                // leaves top null, and nothing is invoked.
-                val top: Activity? = if (!stack.isEmpty()) stack[stack.size - 1]?.get() else null
+                // Leftover entries at the end of the list do not hide the page beneath them. top is
+                // null only if no reference holds an activity, and it is an ended activity only if
+                // none is alive; nothing is invoked in either case.
+                val top: Activity? = findTopActivity(stack)
                 // Only a started app activity that was on top when the app went to background qualifies
                 if (top != null) {
                     if (!top.isDestroyed && !top.isFinishing) {
                         // A class name outside the app's package prefix is logged and skipped, so
                         // an activity from another package never gets the callback.
                         if (!top.javaClass.name.contains("com.evlavio.clean")) {
-                            Logger.log(
-                                "ActivityStackMgr",
-                                "\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a" +
-                                    top +
-                                    "\u662f\u4e00\u4e2a\u5e7f\u544aActivity\uff0c \u4e0d\u505a\u8fd4\u56de\u5f00\u5c4f\u9875\u5c55\u793a"
-                            )
+                            logSkipped(top, "\u662f\u4e00\u4e2a\u5e7f\u544aActivity\uff0c ")
                         } else if (ActivityState.lastActivity != top.javaClass.simpleName) {
                             // The names are compared as simple names, so two classes with one
                             // simple name in different packages count as the same; a mismatch is
                             // logged and skipped.
-                            Logger.log(
-                                "ActivityStackMgr",
-                                StringBuilder("\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a")
-                                    .append(top.javaClass.simpleName)
-                                    .append("\u4e0e\u5e94\u7528\u56de\u5230\u540e\u53f0\u65f6\u65f6\u4e0d\u662f\u540c\u4e00\u4e2aactivity:{")
-                                    .append(ActivityState.lastActivity)
-                                    .append("}\uff0c \u4e0d\u505a\u8fd4\u56de\u5f00\u5c4f\u9875\u5c55\u793a")
-                                    .toString()
+                            logSkipped(
+                                top.javaClass.simpleName,
+                                "\u4e0e\u5e94\u7528\u56de\u5230\u540e\u53f0\u65f6\u65f6\u4e0d\u662f\u540c\u4e00\u4e2aactivity:{" +
+                                    ActivityState.lastActivity +
+                                    "}\uff0c "
                             )
                         } else if (top is LifecycleOwner &&
                             top.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0
@@ -102,20 +97,10 @@
                             // any other state is logged and skipped.
                             activity = top
                         } else {
-                            Logger.log(
-                                "ActivityStackMgr",
-                                "\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a" +
-                                    top +
-                                    "\u672a\u5904\u4e8e\u5c55\u793a\u72b6\u6001\uff0c \u4e0d\u505a\u8fd4\u56de\u5f00\u5c4f\u9875\u5c55\u793a"
-                            )
+                            logSkipped(top, "\u672a\u5904\u4e8e\u5c55\u793a\u72b6\u6001\uff0c ")
                         }
                     } else {
-                        Logger.log(
-                            "ActivityStackMgr",
-                            "\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a" +
-                                top +
-                                " \u65e0\u6548\uff0c\u4e0d\u505a\u8fd4\u56de\u5f00\u5c4f\u9875\u5c55\u793a"
-                        )
+                        logSkipped(top, " \u65e0\u6548\uff0c")
                     }
                 }
                 if (activity != null) {
@@ -139,6 +124,49 @@
         }
     }
 
+    /**
+     * Returns the activity nearest the end of stack that is neither finishing nor destroyed. If
+     * every activity still referenced has ended, returns the one nearest the end, so that the
+     * caller can log it as invalid. Returns null if no reference holds an activity.
+     */
+    private fun findTopActivity(stack: List<WeakReference<Activity>>): Activity? {
+        var ended: Activity? = null
+        for (index in stack.indices.reversed()) {
+            // A cleared reference says nothing about the page beneath it.
+            val candidate: Activity = stack[index]?.get() ?: continue
+            if (!candidate.isDestroyed && !candidate.isFinishing) {
+                // The search stops at the first live activity even if it fails a later check,
+                // because it covers everything beneath it.
+                if (ended != null) {
+                    Logger.log(
+                        "ActivityStackMgr",
+                        "\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u6808\u9876\u9875\u9762\uff1a" +
+                            ended +
+                            " \u5df2\u7ed3\u675f\uff0c \u6539\u4e3a\u68c0\u67e5\uff1a" +
+                            candidate
+                    )
+                }
+                return candidate
+            }
+            if (ended == null) {
+                ended = candidate
+            }
+        }
+        return ended
+    }
+
+    // Logs why page gets no callback. The reason brings its own punctuation and spacing, since
+    // these differ between the messages.
+    private fun logSkipped(page: Any, reason: String) {
+        Logger.log(
+            "ActivityStackMgr",
+            "\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a" +
+                page +
+                reason +
+                "\u4e0d\u505a\u8fd4\u56de\u5f00\u5c4f\u9875\u5c55\u793a"
+        )
+    }
+
     internal fun invokeAs1(target: Any, event: Lifecycle.Event, source: LifecycleOwner) {
         invoke(target as AppLifecycleMonitor, event, source)
     }
